The OCI event handler properties keep derived values that can fall out of step with the settings they come from. Once the path, file name or bucket mapper has been built, setting a new template has no effect, and once the proxy URI has been built, changing the proxy server, port or protocol still returns the old URI. If a template fails to parse, a mapper that was never parsed stays cached and is handed out on later calls. Every getter should reflect the current settings and never return a half-built mapper.

This class holds the configuration for the OCI object storage event handler. Several of its getters build a value lazily from other settings and cache it in a field. getPathMapper, getFileNameMapper and getBucketMapper each turn a template string into a TemplateNameMapper. getProxyUri joins proxyProtocol, proxyServer and proxyPort into a URI string. Each builds its value once, when its field is still null, and from then on only returns the field.

The setters for the inputs do not touch these fields. setPathMappingTemplate, setFileNameMappingTemplate and setBucketMappingTemplate assign only the template. setProxyServer, setProxyPort and setProxyProtocol assign only their own value. So after the first get, a later set is silently ignored by the getter. The comments even describe this for the path and bucket mappers: getPathMapper says a later setPathMappingTemplate call does not replace an already built mapper, and getBucketMapper says a mapper, once built, is not rebuilt when the template changes. The proxy URI field has the same behaviour with no comment about it.

Take the path template as an example. With the template set to "a/${tableName}", the first getPathMapper call parses it and caches the mapper. setPathMappingTemplate("b/${tableName}") then changes the field, and getPathMappingTemplate returns the new string, but getPathMapper still returns the mapper for "a/${tableName}". The two getters disagree about the same setting. For the proxy, with server and port set and port "3128", getProxyUri builds "http://" plus the server plus ":3128". After setProxyProtocol("https") the protocol field holds "https", but getProxyUri keeps returning the http form because proxyUri is no longer null.

There is a second problem in the mapper getters. Each one assigns the new TemplateNameMapper to the field first and then calls parseTemplate on the field. If parseTemplate throws, which it probably does for a malformed template, the field is already non-null. The next call skips the whole block and returns a mapper that never parsed anything. For the path mapper this is worse, because the null-or-empty check that guards the mandatory template is skipped too. A caller that catches the first failure and tries again gets no error, only a broken mapper.

What I want is for each cached value to belong to the inputs it was built from. The simplest way to get that is to clear the cache whenever an input changes. setPathMappingTemplate sets pathMapper to null, setFileNameMappingTemplate clears fileNameMapper, and setBucketMappingTemplate clears bucketMapper. setProxyServer, setProxyPort and setProxyProtocol all clear proxyUri. The lazy getters then rebuild from the current values on the next call, and nothing else in them has to change.

I considered dropping the caches and building the value on every call. For proxyUri that would be harmless, but the mappers are probably used for every uploaded file, so parsing the template on each call is wasted work. The handler fetches the path and bucket mappers once and keeps its own references, and it calls getFileNameMapper each time it names a file. Caching with invalidation keeps today's cost and still gives the right answer. I also considered clearing the cache only when the new value differs from the old one. That needs null-safe comparisons in six setters and saves only one rebuild, so every set simply clears the cache.

For the half-built mapper, each getter builds into a local TemplateNameMapper, calls parseTemplate on the local, and assigns the field only after that returns. If parsing throws, the field stays null. The next call parses again and fails again in the same way, instead of handing out a mapper that was never parsed. For getPathMapper the mandatory-template check runs again on every such call, which is what its comment already promises: a null or empty template fails with ConfigException rather than producing a null mapper.

setProxyProtocol needs a little care. The switch either assigns "http" or "https", or reaches the default branch, which logs and throws ConfigException. I clear proxyUri after the switch, so only a successful assignment clears it. A rejected protocol throws before that line, so the previous protocol and the URI built from it both stay. The existing comment says a rejected value keeps the previous protocol, and I extend it to say the proxy URI is kept as well. A null protocol still fails on toLowerCase with a NullPointerException before anything changes. That is outside this fix and the comment already says so.

getProxyUri builds nothing while proxyServer or proxyPort is null and returns null. With the cache cleared on every change, setting the server to null after a URI was built now makes getProxyUri return null instead of the stale URI. Callers will notice that difference, and it is the correct one: the URI reflects what is configured now. getFileNameMapper and getBucketMapper return null for a null or empty template. Clearing the template through its setter now also makes them return null, where before they kept returning the mapper for the old template.

Callers that already hold a mapper reference are not affected. The handler probably reads the path and bucket mappers once at initialization, after all configuration setters have run, so in the normal flow each getter is called only after its inputs are final and the values it returns are exactly what they are today. The fix matters when properties are set again after a first read, and when a parse failure is caught and the getter is called again.

Several comments become false and have to be rewritten. On getPathMapper, the comment says a later setPathMappingTemplate call does not replace the built mapper; it will now say the setter clears the cached mapper. On getBucketMapper, the comment says a built mapper is not rebuilt when the template changes, and that part goes. The proxyUri field comment says the URI is derived by getProxyUri and never set directly. That stays true, and I add that the URI is cleared whenever one of its three inputs changes. The getFileNameMapper comment still holds, since while the mapper is null the template is checked again on each call.

Nothing else changes. Defaults, exception types, log texts and the finalize action handling stay as they are. No public name or signature changes, and every getter the handler uses still returns the same type. Setters still accept whatever they accepted before.

A test should pin down the stale cases and the parse failure. For each template, set it, get the mapper, set a different template, and check that the next get returns a new mapper built from the new template. Setting the template to null or empty should make the file name and bucket getters return null and the path getter throw ConfigException. For the proxy, build a URI, then change the protocol, the server and the port in turn, and check that each change shows up in getProxyUri. Also check that setProxyProtocol("ftp") throws and leaves the earlier URI unchanged, and that setting the server to null makes getProxyUri return null. For the parse case, a template that makes parseTemplate throw should make every later call to the getter throw as well, never return a mapper.

@@ -54,8 +54,9 @@
     private String prefixSeparator = "/";
 
     /**
-     * Derived from the protocol, server and port by getProxyUri and never set directly. The port
-     * is kept as a string and gets no numeric check here.
+     * Derived from the protocol, server and port by getProxyUri and never set directly. It is
+     * cleared whenever one of those three settings changes, so the next getProxyUri call rebuilds
+     * it from the current values. The port is kept as a string and gets no numeric check here.
      */
     private String proxyUri = null;
     private String proxyServer = null;
@@ -216,6 +217,9 @@
      */
     public void setPathMappingTemplate(String template) {
         pathMappingTemplate = template;
+        // Drop any mapper built from the previous template so the next getPathMapper call
+        // parses the new one.
+        pathMapper = null;
     }
 
     /**
@@ -231,8 +235,8 @@
      * @return TemplateNameMapper
      */
     public TemplateNameMapper getPathMapper() {
-        // Parsed lazily on first use and then cached, so a later setPathMappingTemplate call does
-        // not replace an already built mapper.
+        // Parsed lazily on first use and then cached. setPathMappingTemplate clears the cached
+        // mapper, so a template changed after the first call is parsed again on the next call.
         if (pathMapper == null) {
             // The path template is mandatory. A null or empty template fails here with
             // ConfigException rather than producing a null mapper.
@@ -241,8 +245,11 @@
                 logger.error(err);
                 throw new ConfigException(err);
             }
-            pathMapper = new TemplateNameMapper();
-            pathMapper.parseTemplate(pathMappingTemplate);
+            // Parse into a local mapper and cache it only once parsing has succeeded, so a
+            // template that fails to parse leaves no half-built mapper behind for later calls.
+            TemplateNameMapper mapper = new TemplateNameMapper();
+            mapper.parseTemplate(pathMappingTemplate);
+            pathMapper = mapper;
         }
         return pathMapper;
     }
@@ -254,6 +261,9 @@
      */
     public void setFileNameMappingTemplate(String template) {
         this.fileNameMappingTemplate = template;
+        // Drop any mapper built from the previous template so the next getFileNameMapper call
+        // parses the new one, or returns null if the template is now null or empty.
+        this.fileNameMapper = null;
     }
 
     /**
@@ -274,8 +284,10 @@
             // so callers must handle a null mapper. While it is null, the template is checked
             // again on each call.
             if (fileNameMappingTemplate != null && !fileNameMappingTemplate.isEmpty()) {
-                fileNameMapper = new TemplateNameMapper();
-                fileNameMapper.parseTemplate(fileNameMappingTemplate);
+                // Cache the mapper only after the template has parsed successfully.
+                TemplateNameMapper mapper = new TemplateNameMapper();
+                mapper.parseTemplate(fileNameMappingTemplate);
+                fileNameMapper = mapper;
             }
         }
         return fileNameMapper;
@@ -287,6 +299,9 @@
      */
     public void setBucketMappingTemplate(String template) {
         this.bucketMappingTemplate = template;
+        // Drop any mapper built from the previous template so the next getBucketMapper call
+        // parses the new one, or returns null if the template is now null or empty.
+        this.bucketMapper = null;
     }
 
       /**
@@ -304,11 +319,13 @@
     public TemplateNameMapper getBucketMapper() {
         if (bucketMapper == null) {
             // The bucket template is optional in the same way as the file name template. Without
-            // it this returns null, and a mapper, once built, is not rebuilt when the template
-            // changes.
+            // it this returns null. setBucketMappingTemplate clears the cached mapper, so a
+            // changed template is parsed again on the next call.
             if (bucketMappingTemplate != null && !bucketMappingTemplate.isEmpty()) {
-                bucketMapper = new TemplateNameMapper();
-                bucketMapper.parseTemplate(bucketMappingTemplate);
+                // Cache the mapper only after the template has parsed successfully.
+                TemplateNameMapper mapper = new TemplateNameMapper();
+                mapper.parseTemplate(bucketMappingTemplate);
+                bucketMapper = mapper;
             }
         }
         return bucketMapper;
@@ -394,6 +411,8 @@
      */
     public void setProxyServer(String server) {
         proxyServer = server;
+        // The proxy URI depends on the server, so rebuild it on the next getProxyUri call.
+        proxyUri = null;
     }
 
 
@@ -403,6 +422,8 @@
      */
     public void setProxyPort(String port) {
         proxyPort = port;
+        // The proxy URI depends on the port, so rebuild it on the next getProxyUri call.
+        proxyUri = null;
     }
 
     /**
@@ -411,8 +432,9 @@
      */
     public void setProxyProtocol(String protocol) {
         // Matching is case-insensitive, so "HTTPS" is accepted, but only the lowercase form is
-        // stored. Any other value throws ConfigException and keeps the previous protocol. A null
-        // protocol fails on toLowerCase with a NullPointerException.
+        // stored. Any other value throws ConfigException and keeps the previous protocol and the
+        // proxy URI built from it. A null protocol fails on toLowerCase with a
+        // NullPointerException.
         switch (protocol.toLowerCase()) {
             case "http":
                 proxyProtocol = "http";
@@ -424,6 +446,9 @@
                 logger.error(new StringBuilder("The proxy protocol setting of [").append(protocol).append("] is not supported.").toString());
                 throw new ConfigException(new StringBuilder("The proxy protocol setting of [").append(protocol).append("] is not supported.").toString());
         }
+        // Only reached when the protocol was accepted. The proxy URI depends on it, so rebuild it
+        // on the next getProxyUri call.
+        proxyUri = null;
     }
 
     /**
